In the additional numbers list, every number row expands on its own. A user who opens several numbers one after another ends up with a stack of tall cards and has to collapse each by hand. A screen should be able to opt in to having at most one number row expanded at a time, for ordinary and city numbers alike. This should also hold when it is switched on while rows are already open, and when a submitted list arrives with several expanded items. Without opting in, rows must behave as they do today, and existing construction of the adapter must keep compiling.

Both number holders handle expansion in the same way. `bind` reads `additionalNumberInfo.isExpand` and shows either `categoryView` or the card. The click listener on the root swaps those two views and then flips `isExpand` on the item. An item with an `errorMessage` or with `blocked` set never gets that far, because its click goes to `onClickListener`.

The need comes from the scope of that listener. It knows one item and two views, so nothing tells the rest of the list that a row has opened. Take three ordinary numbers at positions 0, 1 and 2, all collapsed. Tapping row 0 sets its `isExpand` to true, and tapping row 1 does the same for row 1. Both cards are then open, and both flags stay true until the user taps each row again.

Only the adapter sees the whole list, so the rule belongs there. The holder should keep doing what it does now for its own row and then report the new state with its position. The adapter decides whether other rows must close. That gives `bind` an extra callback, `onExpandChanged`, which I put last with an empty default so that any existing call to `bind` with the current arguments still compiles.

The switch itself could be a constructor parameter, but I prefer a public property, `isSingleExpandEnabled`. `AdditionalNumbersFragment` constructs this adapter, and the last constructor parameter is a function, so that call may pass it as a trailing lambda. A new parameter after it could break such a call, and a new one before it could shift positional arguments. A property that starts as false leaves the constructor alone and keeps independent expansion as the default.

Another approach would be to have the adapter remember the position of the expanded row. I decide against it, because the state already lives in `isExpand` on the items, and a remembered position would go stale as soon as a new list inserts or removes rows. Scanning `currentList` for items with `isExpand` set needs no second source of truth, and the list is probably short.

With the property on, the same two taps go differently. Tapping row 0 sets its flag, and the scan finds no other expanded item. Tapping row 1 sets its flag and calls `onRowExpandChanged(1, true)`. The scan then finds position 0 expanded, sets its `isExpand` to false and notifies that position. Row 0 is rebound as a summary and only row 1 stays open. With the property off, `onRowExpandChanged` does nothing, so both cards stay open as they do today.

The callback fires for collapsing as well as expanding, and the reason is item identity. The comment on `areContentsTheSame` says that equal contents skip rebinding, so after a refresh a holder can still be bound to the old object while the current list holds an equal new one. The click listener flips the old object. In single mode the adapter therefore copies the reported state to the item at that position in the current list. If it copied only expansions, a row that the user had collapsed could open again the next time it was bound.

I identify the row by `adapterPosition` instead of by phone number. Two rows with the same number would otherwise both count as the tapped one and could both stay open. The position can be `RecyclerView.NO_POSITION` if the row is being removed when the click arrives. In that case the adapter leaves the other rows alone, and the next expansion restores the rule.

The rows that collapse need a notify call, since their holders have no other way to learn of the change. A plain `notifyItemChanged(index)` would make the default item animator cross-fade two holders, which looks like a flicker. Passing a payload lets the default animator reuse the same holder. I do not add a payload-aware bind, so the row goes through the ordinary full bind. That is a little more work than swapping two views, but it also refreshes a click listener that may still hold an older item.

Taps are not the only way to get several open rows. Items carry `isExpand` with them, so a submitted list can arrive with more than one expanded. Suppose the items at positions 1 and 3 both have the flag set. Today both are bound as cards. With the option on, `onCurrentListChanged` runs once the list has taken effect, keeps position 1 and collapses position 3. Keeping the first is an arbitrary choice but a predictable one. The same routine runs from the property's setter, so switching the option on while rows are open tidies them at once, and switching it off changes no row.

The two holders currently spell out the same visibility swap twice each, once for the initial state and once in the listener. Since both listeners have to change anyway, I move the swap into one helper, `showExpandState`, that takes the state and the two views. The listener can then flip the flag first and show the result, which ends in the same visible state as today. The helper sits in the companion object, where both nested holders can reach it. The companion's comment, the file's opening comment and the comment on the city row's `bind` all need to follow the new behaviour.

Headers need no special treatment, because the scan only considers `AdditionalNumberInfo` items. City rows and ordinary rows are both of that type, so opening a city number closes an open ordinary one and the other way round. Rows with an error or blocked info still go to `onClickListener` and never reach the expand callback, so tapping one leaves the open card alone.

One assumption has to be checked: whether `isExpand` takes part in the equality of `AdditionalNumberInfo`. If it does, a refreshed item with a different flag is rebound and the flags match what is on screen. If it does not, a card could stay visibly open while the refreshed item says collapsed, and the scan would miss it. I would also watch on a device how the list scrolls when a tall card above the tapped row closes.

Tests should first pin the default: with the option off, expanding positions 0 and 1 leaves both flags true and sends no change notification. With it on, the same steps should leave only position 1 expanded and notify position 0 exactly once. Further cases are a submitted list with two expanded items, switching the option on with two rows open, a mix of city and ordinary numbers with a header between them, and a tap on a blocked row while another row is open. Collapsing the only open row should leave every flag false.

@@ -5,8 +5,9 @@
  * onBindViewHolder calls the holder's bind and then restyles the collapsed row. Each number row
  * switches between a collapsed summary and an expanded card by flipping isExpand on the item
  * object itself, so that state lives in the list data and is restored whenever the row is bound
- * again. Clicks leave the adapter through the three constructor callbacks, or open payment and
- * hint screens through the hosting FragmentActivity's fragment manager.
+ * again. Rows expand independently unless isSingleExpandEnabled is set, which keeps at most one
+ * of them expanded. Clicks leave the adapter through the three constructor callbacks, or open
+ * payment and hint screens through the hosting FragmentActivity's fragment manager.
  */
 package ru.zalsavan.motiv.app.adapters
 
@@ -67,6 +68,20 @@
 ) : ListAdapter<NumberInfoViewType, RecyclerView.ViewHolder>(
     DiffCallback
 ) {
+
+    /**
+     * Off by default, so rows expand and collapse independently. When on, expanding a number row
+     * collapses every other expanded one, and a list that arrives with several expanded items
+     * keeps only the first of them expanded. Turning it on applies this to the current list at
+     * once; turning it off leaves the rows as they are.
+     */
+    var isSingleExpandEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                keepFirstExpanded()
+            }
+        }
 
     //    A ViewHolder describes an item view and metadata about its place within the RecyclerView.
     class AdditionalNumberViewHolder(private val view: AdditionalNumberItemBinding) :
@@ -109,34 +124,25 @@
             context: Context,
             onClickListener: (errorMsg: String?, blocked: Blocked?, phoneNumber: String?) -> Unit,
             onDeleteButtonClicked: (phoneNumber: String) -> Unit,
-            onSwitchAccountButtonClicked: (phoneNumber: String) -> Unit
+            onSwitchAccountButtonClicked: (phoneNumber: String) -> Unit,
+            onExpandChanged: (position: Int, isExpand: Boolean) -> Unit = { _, _ -> }
         ) {
             /**
              * Отображение краткого описания номера в соответствии с его isExpanded состоянием
              */
-            if (additionalNumberInfo.isExpand) {
-                categoryView.visibility = View.GONE
-                additionalNumberCard.visibility = View.VISIBLE
-            } else {
-                categoryView.visibility = View.VISIBLE
-                additionalNumberCard.visibility = View.GONE
-            }
+            showExpandState(additionalNumberInfo.isExpand, categoryView, additionalNumberCard)
 
             // Rows that carry an error message or blocked info never expand; the click is passed
-            // to the callback instead. Other rows swap the two views directly and then flip
-            // isExpand, so the next bind shows the same state without a notify call.
+            // to the callback instead. Other rows flip isExpand and swap the two views directly,
+            // so this row needs no notify call, and then report the new state so that the adapter
+            // can collapse other rows.
             view.root.setOnClickListener {
                 if (additionalNumberInfo.errorMessage != null || additionalNumberInfo.blocked != null) {
                     onClickListener(additionalNumberInfo.errorMessage, additionalNumberInfo.blocked, additionalNumberInfo.number)
                 } else {
-                    if (!additionalNumberInfo.isExpand) {
-                        categoryView.visibility = View.GONE
-                        additionalNumberCard.visibility = View.VISIBLE
-                    } else {
-                        categoryView.visibility = View.VISIBLE
-                        additionalNumberCard.visibility = View.GONE
-                    }
                     additionalNumberInfo.isExpand = !additionalNumberInfo.isExpand
+                    showExpandState(additionalNumberInfo.isExpand, categoryView, additionalNumberCard)
+                    onExpandChanged(adapterPosition, additionalNumberInfo.isExpand)
                 }
             }
 
@@ -344,39 +350,29 @@
         val tvServiceCost = view.tvServiceCost
 
         /**
-         * Takes only the item-click callback, since this row has no delete or account-switch
-         * buttons.
+         * Takes only the item-click and expand callbacks, since this row has no delete or
+         * account-switch buttons.
          */
         fun bind(
             additionalNumberInfo: AdditionalNumberInfo,
             context: Context,
-            onClickListener: (errorMsg: String?, blocked: Blocked?, phoneNumber: String?) -> Unit
+            onClickListener: (errorMsg: String?, blocked: Blocked?, phoneNumber: String?) -> Unit,
+            onExpandChanged: (position: Int, isExpand: Boolean) -> Unit = { _, _ -> }
         ) {
             /**
              * Отображение краткого описания номера в соответствии с его isExpanded состоянием
              */
-            if (additionalNumberInfo.isExpand) {
-                categoryView.visibility = View.GONE
-                cityNumberCard.visibility = View.VISIBLE
-            } else {
-                categoryView.visibility = View.VISIBLE
-                cityNumberCard.visibility = View.GONE
-            }
+            showExpandState(additionalNumberInfo.isExpand, categoryView, cityNumberCard)
 
             // Same expand rule as the other number row: error or blocked items call the callback,
-            // others swap views and flip isExpand on the item.
+            // others flip isExpand on the item, swap views and report the new state.
             view.root.setOnClickListener {
                 if (additionalNumberInfo.errorMessage != null || additionalNumberInfo.blocked != null) {
                     onClickListener(additionalNumberInfo.errorMessage, additionalNumberInfo.blocked, additionalNumberInfo.number)
                 } else {
-                    if (!additionalNumberInfo.isExpand) {
-                        categoryView.visibility = View.GONE
-                        cityNumberCard.visibility = View.VISIBLE
-                    } else {
-                        categoryView.visibility = View.VISIBLE
-                        cityNumberCard.visibility = View.GONE
-                    }
                     additionalNumberInfo.isExpand = !additionalNumberInfo.isExpand
+                    showExpandState(additionalNumberInfo.isExpand, categoryView, cityNumberCard)
+                    onExpandChanged(adapterPosition, additionalNumberInfo.isExpand)
                 }
             }
 
@@ -510,13 +506,68 @@
     }
 
     /**
+     * Runs once a submitted list has taken effect, because its items bring their own isExpand.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<NumberInfoViewType>,
+        currentList: MutableList<NumberInfoViewType>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (isSingleExpandEnabled) {
+            keepFirstExpanded()
+        }
+    }
+
+    /**
+     * The clicked holder may still be bound to an equal item of an earlier list, so the state is
+     * also written to the item that the current list has at this position.
+     */
+    private fun onRowExpandChanged(position: Int, isExpand: Boolean) {
+        if (isSingleExpandEnabled && position != RecyclerView.NO_POSITION) {
+            (getItem(position) as? AdditionalNumberInfo)?.isExpand = isExpand
+            if (isExpand) {
+                collapseAllExcept(position)
+            }
+        }
+    }
+
+    private fun keepFirstExpanded() {
+        val firstExpanded = currentList.indexOfFirst { it is AdditionalNumberInfo && it.isExpand }
+        if (firstExpanded >= 0) {
+            collapseAllExcept(firstExpanded)
+        }
+    }
+
+    /**
+     * The payload only lets the item animator reuse the same holder instead of cross-fading two;
+     * the row still goes through a full bind.
+     */
+    private fun collapseAllExcept(position: Int) {
+        currentList.forEachIndexed { index, item ->
+            if (index != position && item is AdditionalNumberInfo && item.isExpand) {
+                item.isExpand = false
+                notifyItemChanged(index, PAYLOAD_EXPAND_STATE)
+            }
+        }
+    }
+
+    /**
      * The companion object is both the diff callback passed to ListAdapter and the holder of the
-     * view type constants.
+     * constants and the view helper shared by the row holders.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<NumberInfoViewType>() {
         private const val VIEW_TYPE_NUMBER = 0
         private const val VIEW_TYPE_CITY_NUMBER = 1
         private const val VIEW_TYPE_HEADER = 2
+        private const val PAYLOAD_EXPAND_STATE = "expand_state"
+
+        /**
+         * Shows either the collapsed summary or the expanded card of a number row.
+         */
+        private fun showExpandState(isExpand: Boolean, summary: View, card: View) {
+            summary.visibility = if (isExpand) View.GONE else View.VISIBLE
+            card.visibility = if (isExpand) View.VISIBLE else View.GONE
+        }
 
         /**
          * Numbers are matched by phone number, so an updated item for the same number is treated
@@ -575,7 +626,7 @@
         val currentItem = getItem(position)
         if (holder is CityAdditionalNumberViewHolder) {
             (currentItem as AdditionalNumberInfo).let {
-                holder.bind(it, ctx, onItemClicked)
+                holder.bind(it, ctx, onItemClicked, this::onRowExpandChanged)
 
                 if (it.contactName.isNullOrEmpty().not()) {
                     holder.tvCityNumberName.visibility = View.VISIBLE
@@ -607,7 +658,14 @@
             }
         } else if (holder is AdditionalNumberViewHolder) {
             (currentItem as AdditionalNumberInfo).let {
-                holder.bind(it, ctx, onItemClicked, onDeleteButtonClicked, onSwitchAccountButtonClicked)
+                holder.bind(
+                    it,
+                    ctx,
+                    onItemClicked,
+                    onDeleteButtonClicked,
+                    onSwitchAccountButtonClicked,
+                    this::onRowExpandChanged
+                )
 
                 // This styling targets the collapsed row's number and contact name, while bind
                 // styled the expanded card's fields the same way.
